When a logged-in user taps the trailer action and the trailer has linked viewables, but no playback details can be resolved for them, nothing launches. The button looks dead, even when the trailer action carries a trailer url that could be played directly.

In that case the tap should play the trailer url, just as it does for a trailer without linked viewables. If there is no usable url either, the tap may still do nothing. Trailers whose details resolve, trailers without linked viewables and the welcome screen route for logged-out users must behave as they do today.

`onClick` chooses between three routes. If `trailerAction.linkedViewables` is empty, it opens `PlayerActivity` with the trailer url under `direct_video_link`. If there are linked viewables and `trailerAction.isLoggedIn` is true, it asks `PlaybackOptionResolver.createTrailerDetails` for metadata and calls `startPlayer` with the result. Otherwise it opens `WelcomeActivity`.

The gap is in the second route. The `startPlayer` call sits inside `metadata?.let`, and an unconditional `return` follows it. When the resolver returns null, the block is skipped, the function returns, and the user sees no reaction at all. The existing comment states this openly. Yet the same `trailerAction` may hold a `trailerUrl`, which the first route already knows how to play, so an alternative is available and simply never tried.

Falling back to that url is the natural answer, because it reuses behaviour the class already has. Showing an error message would need a new text and would still leave the user without a trailer. Sending the user to `WelcomeActivity` would make no sense, since this route is only reached by someone who is already logged in. The fallback also opens up nothing new, because the first route plays the raw url without checking login at all.

The structure needs some care. At present `intent`, `key` and `value` are declared ahead of the `when`, assigned in two of the three branches and consumed by a shared launch at the bottom. The logged-in branch has to return early because it never assigns them. A fallback inside that branch would have to assign all three on one path and return on the others, which is hard to follow. I prefer to put the direct launch in a private `playTrailerUrl()` that both routes call, and to let the welcome branch build and start its own intent. The three shared variables and the early return then have no purpose and can go.

The main edge case is the url itself. With no linked viewables, a null `trailerUrl` is passed on today as a null String extra, and `PlayerActivity` probably deals with that in its own way. I keep this unchanged, so `playTrailerUrl()` does not check the value. The fallback is different: today a null result launches nothing, and opening a player with nothing to play would be worse than that. It therefore runs only when `trailerUrl` is neither null nor blank. The null check on `metadata` becomes an `if`/`else if`, which keeps the two outcomes exclusive, so one tap can never start the player twice.

Take a logged-in user, one linked viewable, a resolver result of null and a `trailerUrl` of "trailer.mp4". Under the present lines the `let` block is skipped and `return` ends the tap with no activity started. Under the new lines `PlayerActivity` starts with `direct_video_link` set to "trailer.mp4". If `trailerUrl` is null or "" instead, neither version launches anything. If the resolver does return metadata, `startPlayer` receives the same arguments as before, including the "trailer" label, and the url is not consulted.

Callers are not affected. The section is still constructed from a context and a `TrailerAction`, and the trailer icon is still picked by the `TrailerActionSection` type. `trackTrailerButton()` is called once at the top of `onClick`, before any route is chosen, so a tap that ends in the fallback is counted exactly once. The comments that describe the silent null case and the early return become false and have to be replaced, and the header comment should mention the new fallback.

Tests should pin down the logged-in route in three variants: metadata present, metadata null with a url, and metadata null with a null or blank url. They should expect `startPlayer`, a `PlayerActivity` launch carrying the url, and no launch, respectively. Two further cases guard the rewritten routes. An empty `linkedViewables` list should still open `PlayerActivity` even for a logged-out user, and a logged-out user with linked viewables should still reach `WelcomeActivity` with `ViewableViewActivity`'s simple name under `intent_data_destination_activity`.

@@ -2,7 +2,8 @@
  * Trailer action: a direct tap and the menu entry both run onClick. onClick tracks the tap, then
  * picks one of three routes from the trailer's linked viewables and login state. With no linked
  * viewables it plays the trailer url directly. With linked viewables it starts the player if
- * logged in, or sends the user to the welcome screen if not.
+ * logged in, or sends the user to the welcome screen if not. If no trailer details can be
+ * resolved for a logged-in user, it falls back to the trailer url when there is one.
  */
 package com.bradatra.android.mamo.ui.viewable.section.actions.trailer
 
@@ -52,25 +53,17 @@
 
     override fun onClick(view: View) {
         ViewableViewTracker.trackTrailerButton()
-        val intent: Intent
-        val key: String
-        val value: String?
         when {
 
             // The order matters. With no linked viewables the raw trailer url plays even for
             // logged-out users, and login is only checked when linked viewables exist.
-            trailerAction.linkedViewables.isEmpty() -> {
-                intent = Intent(context, PlayerActivity::class.java)
-                key = "direct_video_link"
-                value = trailerAction.trailerUrl
-            }
+            trailerAction.linkedViewables.isEmpty() -> playTrailerUrl()
             trailerAction.isLoggedIn -> {
-                // If the resolver returns null nothing launches and the tap does nothing. A null
-                // bradatraId goes through as is in the first argument but becomes "" in the action
-                // parameters.
+                // A null bradatraId goes through as is in the first argument but becomes "" in the
+                // action parameters.
                 val metadata = PlaybackOptionResolver
                     .createTrailerDetails(context, trailerAction.linkedViewables)
-                metadata?.let {
+                if (metadata != null) {
                     context.startPlayer(
                         metadata.bradatraId,
                         ActionParameters(
@@ -80,23 +73,30 @@
                         ),
                         "trailer"
                     )
-
+                } else if (!trailerAction.trailerUrl.isNullOrBlank()) {
+                    // The resolver found nothing to play for the linked viewables, so the raw
+                    // trailer url is used instead. Without a url the tap does nothing.
+                    playTrailerUrl()
                 }
-                // Returns early because intent, key and value are never assigned on this path, so
-                // the shared launch below must be skipped.
-                return
             }
             else -> {
-                intent = Intent(context, WelcomeActivity::class.java)
-                key = "intent_data_destination_activity"
+                val intent = Intent(context, WelcomeActivity::class.java)
                 // The welcome screen gets this activity's simple class name as the destination to
                 // go to once the user has logged in.
-                value = ViewableViewActivity::class.java.simpleName
+                intent.putExtra(
+                    "intent_data_destination_activity",
+                    ViewableViewActivity::class.java.simpleName
+                )
+                context.startActivity(intent)
             }
         }
-        // value can be null when the trailer url is null; the extra is then stored as a null
-        // String.
-        intent.putExtra(key, value)
+    }
+
+    private fun playTrailerUrl() {
+        val intent = Intent(context, PlayerActivity::class.java)
+        // The trailer url can be null when there are no linked viewables; the extra is then stored
+        // as a null String.
+        intent.putExtra("direct_video_link", trailerAction.trailerUrl)
         context.startActivity(intent)
     }
 
